The deposit job tests only look at where things end up. The top-up test reads a balance of 320.00 and a recharge total of 300.00 after confirming, but never what they were before, so it would pass even if the top-up changed nothing. The look-after test likewise never shows that the member was missing from the list before the request was accepted. Nothing covers staff who open a top-up request and go back without confirming. The tests should prove that confirming is what causes each change, and that merely looking at a request changes nothing. All present checks must stay.

The top-up flow confirms a request for 100, goes back to the shop tab, opens the member's file and waits for the balance to read "320.00" and the recharge total to read "300.00". Both are absolute figures read once, at the end. If the member's file held those figures from the start, or the confirmation only changed the status and took the request off the list, the final check would be just as satisfied. The thing a top-up is for, that the figures go up, is not tested.

The look-after flow has the same gap. Its header says it confirms a request in the deposit news list and then finds the member by number 880001 among the members looked after. It goes straight from the deposit screen to the news, so it never learns whether 880001 was in that list already. A list that always showed every member would pass.

The remedy is to observe the state before as well as after. With a request for 100 and end figures of 320.00 and 300.00, the file should read "220.00" and "200.00" beforehand. That is my inference from the lines, assuming the whole 100 goes to both figures with no bonus; it still has to be checked against the data that the signed-in phone serves. If the start differs, the new check fails on its first visit to the file, which is the right place to find out.

I considered reading whatever figures are there first and asserting that the later ones are higher by 100. That avoids stating the start values, but the file probably fills in after it opens, and a figure read too early might be an empty or placeholder text. Waiting for exact strings copes with late loading and matches how the end figures are already checked. For example, if the file shows 320.00 and 300.00 throughout, the present lines pass, while the new ones time out waiting for 220.00 and 200.00 before the request is even opened.

Reading the file is now needed at three points, so the steps that open member management, pick the member and wait for both figures become a helper, seeMemberFile, which takes the expected balance and recharge total. The existing final check goes through it with 320.00 and 300.00, the same activities and the same 8000 limit, so nothing is loosened. The helper starts from the shop tab. That means the first visit has to go back twice, and I wait for UserInfoActivity between the two steps so that the second one does not fire while the file is still on top.

The uncovered case gets its own test. It opens the request, waits for RC1002 on the bill detail, goes back without confirming, and expects the request still to be in the deposit list. Then it opens the member's file and expects 220.00 and 200.00. This catches a bill screen that confirms on opening, which the existing flow could not tell apart from a proper confirmation, since it taps confirm anyway.

Proving absence in the look-after list needs more care than proving presence. A plain check that the screen lacks 880001 would be true at once, before the list has loaded anything. So I first wait for DepositListActivity to be on top, then give the number 3000 to turn up and assert that it does not. This relies on waitFor returning false when time runs out, which its use inside assertTrue suggests. The cost is that this test always spends that wait, and I accept it because a shorter check would mean little.

After that the test goes back, waits for DepositMessageActivity and carries on into the news as it does now. The rest of the flow is untouched, so finding the number later means something it did not before. The header comment speaks of two flows and describes only the end states, so it has to be brought into line with three flows and the checks made beforehand.

@@ -1,12 +1,15 @@
 /*
- * Runs two deposit flows from the shop tab as signed-in staff, each waiting on the top activity
- * and the screen dump within time limits. The top-up test confirms Li's request, sees its status
- * turn to the text_down string and the request leave the list, then opens the member's file to
- * read the new balance and recharge total. The look-after test confirms a request in the deposit
- * news list and then finds the member, by number 880001, in the list of members looked after.
+ * Runs three deposit flows from the shop tab as signed-in staff, each waiting on the top activity
+ * and the screen dump within time limits. The top-up test reads the member's balance and recharge
+ * total, confirms the request, sees its status turn to the text_down string and the request leave
+ * the list, then opens the member's file again to read the raised figures. The unconfirmed test
+ * only looks at the request, and checks that it stays in the list and the figures do not rise.
+ * The look-after test sees that member 880001 is not yet in the list of members looked after,
+ * confirms a request in the deposit news list and then finds the member in that list.
  */
 package wxsh.storeshare.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import console.Phone;
@@ -31,6 +34,11 @@
     @Test
     public void confirmsATopUpRequest() throws Exception {
         Phone phone = SignedIn.staff();
+        // The figures before the top-up of 100, so that the rise itself is checked.
+        seeMemberFile(phone, "220.00", "200.00");
+        phone.back();
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof UserInfoActivity, 3000));
+        phone.back(); // to the shop tab
         ShopModules.open(phone, "寄存");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof DepositMessageActivity
                 && phone.screen().contains("Li asks to top up 100 on the card"), 8000));
@@ -45,20 +53,47 @@
         phone.back();
         assertTrue(phone.screen(), phone.waitFor(() -> !phone.screen().contains("Li asks to top up 100 on the card"), 8000));
         phone.back(); // to the shop tab, and into the member's file
+        seeMemberFile(phone, "320.00", "300.00");
+    }
+
+    @Test
+    public void leavesAnUnconfirmedTopUpRequestWaiting() throws Exception {
+        Phone phone = SignedIn.staff();
+        ShopModules.open(phone, "寄存");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof DepositMessageActivity
+                && phone.screen().contains("Li asks to top up 100 on the card"), 8000));
+        phone.tap("Li asks to top up 100 on the card");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof RechargeBillDetialsActivity && phone.screen().contains("RC1002"), 8000));
+        phone.back(); // without confirming
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof DepositMessageActivity
+                && phone.screen().contains("Li asks to top up 100 on the card"), 8000));
+        phone.back(); // to the shop tab, and into the member's file
+        seeMemberFile(phone, "220.00", "200.00");
+    }
+
+    /**
+     * Opens the member's file from the shop tab and waits until it shows the given balance and
+     * recharge total, both read as two-decimal strings.
+     */
+    private static void seeMemberFile(Phone phone, String balance, String recharge) throws Exception {
         ShopModules.open(phone, "会员管理");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof UserInfoActivity && phone.screen().contains("880001"), 8000));
         phone.tap("Li");
-        // Balance and recharge total are read as two-decimal strings, 320.00 and 300.00, after the
-        // top-up is confirmed.
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof MemberDetialsActivity
-                && "320.00".equals(phone.text("activity_memberdetials_balanceNum"))
-                && "300.00".equals(phone.text("activity_memberdetials_rechargeNum")), 8000));
+                && balance.equals(phone.text("activity_memberdetials_balanceNum"))
+                && recharge.equals(phone.text("activity_memberdetials_rechargeNum")), 8000));
     }
 
     @Test
     public void acceptsALookAfterRequest() throws Exception {
         Phone phone = SignedIn.staff();
         ShopModules.open(phone, "寄存");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof DepositMessageActivity, 3000));
+        // Not looked after yet: the member must not turn up while the list has time to load.
+        phone.tap("activity_depositmessage_member");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof DepositListActivity, 8000));
+        assertFalse(phone.screen(), phone.waitFor(() -> phone.screen().contains("880001"), 3000));
+        phone.back();
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof DepositMessageActivity, 3000));
         phone.tap("activity_depositmessage_depositNews");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("Li asks you to look after the card"), 8000));
